Every progress update of a file request is queued separately on the handler, so a fast transfer can flood a busy thread with outdated values. Let a request opt in to receiving only the newest undelivered progress, never losing the last one. Default behaviour stays the same.

When the processor has a handler, postProgress posts a new ProgressDeliveryRunnable for each call, and each one carries its own FileProgressInfo. Nothing connects a new update with one still waiting. If the worker reports faster than the handler's thread drains its queue, the listener works through stale values one by one, and whatever is queued behind them waits too. If there is no handler, the runnable runs inline, so no backlog can form there.

I prefer collapsing waiting updates to a minimum time between them. A time limit would drop whatever falls inside the interval, possibly including the last update, and it needs a number that suits every transfer. Instead I keep the newest undelivered info in an AtomicReference. An update that finds the slot empty posts a runnable; one that finds it occupied only replaces the value. The runnable empties the slot when it runs and passes the value to ProgressDeliveryRunnable, so the cancel check there still applies. An update arriving after the slot is emptied posts again, so the newest value is not stranded.

Take updates of 10, 20 and 30 percent arriving before the handler thread gets a turn. Today onProgress is called three times, with 10, 20 and 30. With the option on it is called once, with 30, and a later 40 gets its own post. With the option off, all three still arrive in order. The option has to be off by default, since a listener may count or add up the updates it receives. SaveLocalImage, which sets response and error listeners on a BaseFileRequest, needs no change.

One small difference in the new mode is that the listener is read at delivery rather than at posting, which fits a value that is also chosen then. If something clears the handler's queue, the slot would stay occupied and later updates would not be posted; whether the processor ever does that still has to be checked. A test should hold the handler back, post several updates, and expect a single call with the last value, then another call for a later update. It should also cover the default mode, the inline path, and a cancel while an update is waiting.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseFileRequest<T> implements FileRequest<T> {
     protected Object tag;
@@ -31,6 +32,9 @@
     protected FileResponseListener responseListener;
     protected FileResponseErrorListener errorListener;
     protected FileProgressListener progressListener;
+    private volatile boolean latestProgressOnly = false;
+    // Newest progress waiting for the handler; used only when latestProgressOnly is set.
+    private final AtomicReference<FileProgressInfo> pendingProgress = new AtomicReference<>();
 
     // Indicates that the request has been canceled.
     protected AtomicBoolean canceled = new AtomicBoolean(false);
@@ -164,12 +168,30 @@
         canceled.set(true);
     }
 
+    /**
+     * When set, progress still waiting for the handler is replaced by newer progress instead of
+     * being delivered as well. Off by default.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
     @Override
     public void postProgress(final FileProgressInfo info) {
         final Handler handler = null != processor ? processor.getHandler() : null;
         if (null != processor) {
             if (null == handler) {
                 new ProgressDeliveryRunnable(this, progressListener, info).run();
+            } else if (latestProgressOnly) {
+                // A runnable that is already waiting picks up this info when it runs.
+                if (null == pendingProgress.getAndSet(info)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new ProgressDeliveryRunnable(BaseFileRequest.this, progressListener, pendingProgress.getAndSet(null)).run();
+                        }
+                    });
+                }
             } else {
                 handler.post(new ProgressDeliveryRunnable(this, progressListener, info));
             }
